Stays coming from the server carry a `full_candidate_places_count` alongside the top candidate list, and the model already declares a key for it. Nothing reads it, though, so after parsing a stay nobody can tell whether the top list is every known candidate or only the first few. Stays should keep that total and let callers ask whether more candidates exist than the list holds. The total must survive JSON, Parcel, equality and the string form. Stays saved or received without the count should still load, using the list size as the total.

The class models one stay with nine fields. Among its JSON key constants is JSON_KEY_FULL_CANDIDATE_PLACES_COUNT, but fromJson never reads it and toJson never writes it. fromJson fills the candidate list from top_candidate_places with getJSONArray and builds the stay from that alone. The naming makes the intent clear: the list is a top slice, and the server can report how many candidates there were in total. That number is lost at parse time, so a consumer of getTopCandidatePlaceList cannot tell a complete list from a truncated one. The stay-update callback in the manager and the REST layer that parses stay lists both hand out exactly this object, so the information never reaches them.

My plan is to add the count as a tenth immutable field, fullCandidatePlacesCount, set through the Builder. The class exposes it with a plain getter, getFullCandidatePlacesCount, and a convenience method, hasMoreCandidatePlaces. That method answers the actual question, whether there are more candidates than the held list.

Carrying the number through the model keeps the rule about what it means in one place. The alternative would be for callers to read the raw JSON themselves, but every caller receives an already-built AcxUserStay, so that is not an option. It also follows how the class treats every other server field, as a final member populated by the Builder.

The invariant I want is that the count is never below the number of places actually held. If the private constructor enforced nothing, a Builder user who never called the new setter would get a count of 0 next to a list of, say, three places, and hasMoreCandidatePlaces and any "showing 3 of N" display would be nonsense. So the constructor compares builder.fullCandidatePlacesCount with candidatePlaceList.size(), which is already non-null because of the existing null substitution just above. It keeps the builder value only when it is larger and otherwise uses the list size. A side effect is that the Builder default of 0 needs no special sentinel: an unset count simply becomes the list size. A negative value is lifted the same way. The setter's Javadoc and the Builder field comment both state this, so nobody expects a raw value to pass through unchanged.

For JSON, fromJson reads the key with optInt and uses placeList.size() as the default. Older saved stays, and any response without the key, therefore produce the same count the constructor would have derived anyway. A non-numeric value also falls back to the default rather than throwing, which matches how end_time and selected_place are already treated as optional. placeList is effectively non-null at that point, because the Builder's topCandidatePlaceList setter copies it with the ArrayList constructor and would already throw on null.

toJson writes the count right after the candidate array, always. Leaving it out when it equals the list size would also work, but writing it unconditionally keeps toJson and fromJson symmetric. Readers that do not know the key ignore it, and the place-statistics model, which nests lastUserStay through toJson and fromJson, round-trips it without any change of its own. This only adds an optional key using the name the class already declares. It changes no existing key, type or unit, so data that depends on the current fields is unaffected.

The Parcel path must stay in lockstep. writeToParcel writes the int immediately after writeTypedList, and the Parcel constructor reads it immediately after readTypedList, before the presence byte for the selected place. Putting it there rather than at the end means the optional trailing parcelable stays last, so the read sequence has no branch before a fixed-size field. The order comment at the top of the Parcel constructor lists the sequence and has to name the new int, or it becomes wrong. The constructor assigns the field directly from readInt without clamping. A parcel written by this class already carries a clamped value, so repeating the rule is unnecessary.

equals and hashCode must include the field, because two stays with the same top three places but totals of 3 and 12 are different facts. hashCode adds the int after the candidate list term, so its comment saying every compared field is included stays true. equals gains one more comparison before return true, and its "Compares all nine fields" comment becomes "ten". describeFields appends ",fullCandidatePlacesCount=" and the value after the place names, which changes toString output. That is the one textual difference a caller could notice apart from the new JSON key.

Here is a concrete case. Take a JSON stay with three objects in top_candidate_places and full_candidate_places_count of 12. Today fromJson builds a stay with three candidates and drops the 12, and toJson emits no count. With the new lines, getFullCandidatePlacesCount returns 12, hasMoreCandidatePlaces returns true, and toJson writes full_candidate_places_count 12 again.

Now take a stored stay with two candidates and no count key. optInt returns 2, the constructor keeps 2, hasMoreCandidatePlaces is false, and the next toJson writes 2.

Building directly with five candidates and fullCandidatePlacesCount(3) gives a count of 5, because 3 is not greater than the list size. Building with five candidates and no count call gives 5. Building with no candidate list at all gives an empty list and a count of 0.

One edge is that getCandidatePlaceList returns the internal list without copying, so a caller could add places after construction and push the list size above the stored count. hasMoreCandidatePlaces uses a strict greater-than, so in that case it returns false rather than anything odd, and getFullCandidatePlacesCount reports the value fixed at build time. I document the getter as "never below the list size at build time" instead of promising more than the immutable field can guarantee.

Tests should pin down the following. A JSON value larger than the list survives fromJson and toJson exactly. A missing key yields the list size, and so does a value smaller than the list. The Builder raises an unset or negative count. A Parcel write and read keeps the count and still reads the selected place correctly, both with and without one, which proves the byte order. Stays that differ only in the count are unequal. The toString text contains the new segment after the candidate names. A nested round trip through the place-statistics JSON should also keep the count. That last check probably needs nothing beyond the existing toJson and fromJson calls there.

@@ -84,6 +84,9 @@
     /** Selected place object */
     private final AcxPlace selectedPlace;
 
+    /** Number of candidate places known for this stay; the top candidate list holds some or all of them */
+    private final int fullCandidatePlacesCount;
+
     /** Public getter for id */
     public long getId() {
         return id;
@@ -146,6 +149,16 @@
     /** Public getter for selected place object */
     public AcxPlace getSelectedPlace() {
         return selectedPlace;
+    }
+
+    /** Public getter for full candidate place count; never below the size of the candidate list at build time */
+    public int getFullCandidatePlacesCount() {
+        return fullCandidatePlacesCount;
+    }
+
+    /** Returns true when more candidate places exist than the top candidate list holds */
+    public boolean hasMoreCandidatePlaces() {
+        return fullCandidatePlacesCount > candidatePlaceList.size();
     }
 
     // ----------------- Constructors ----------------------------------------------------------------------- //
@@ -177,6 +190,13 @@
         } else {
             this.selectedPlace = null;
         }
+        // The count can never be below the number of places actually held, so an unset or
+        // smaller count is raised to the size of the candidate list.
+        if ( builder.fullCandidatePlacesCount > this.candidatePlaceList.size() ) {
+            this.fullCandidatePlacesCount = builder.fullCandidatePlacesCount;
+        } else {
+            this.fullCandidatePlacesCount = this.candidatePlaceList.size();
+        }
 	}
 
 	// ----------------- JSON ------------------------------------------------------------------------- //
@@ -214,6 +234,8 @@
         // The array is always written, even when empty, because fromJson reads it with
         // getJSONArray and would throw if the key were missing.
         jObj.put(JSON_KEY_TOP_CANDIDATE_PLACES, jArrTopCandidatePlaces);
+        // put full candidate place count; it is at least the length of the array above
+        jObj.put(JSON_KEY_FULL_CANDIDATE_PLACES_COUNT, this.fullCandidatePlacesCount);
         // put selectedPlace
         if ( this.selectedPlace != null ) {
             jObj.put(JSON_KEY_SELECTED_PLACE, this.selectedPlace.toJson());
@@ -247,12 +269,16 @@
 			int latE6 = jObj.getInt(JSON_KEY_LAT_E6);
 			int lonE6 = jObj.getInt(JSON_KEY_LON_E6);
             List<AcxPlace> placeList = AcxPlace.fromJsonArrayToPlaceList(jObj.getJSONArray(JSON_KEY_TOP_CANDIDATE_PLACES));
+            // full_candidate_places_count is optional; when it is absent or not a number only the
+            // top list is known, so its size stands in as the count.
+            int fullCount = jObj.optInt(JSON_KEY_FULL_CANDIDATE_PLACES_COUNT, placeList.size());
             // optJSONObject returns null when selected_place is absent or is not an object, so a
             // missing selection is passed on as null rather than raising an error.
             AcxPlace selectedPlace = AcxPlace.fromJson(jObj.optJSONObject(JSON_KEY_SELECTED_PLACE));
 			stay = new AcxUserStay.Builder().id(id).startTime(startTime).lastUpdateTime(lastUpdateTime)
                     .endTime(endTime).isEnded(isEnded).latE6(latE6)
-                    .lonE6(lonE6).topCandidatePlaceList(placeList).selectedPlace(selectedPlace).build();
+                    .lonE6(lonE6).topCandidatePlaceList(placeList).fullCandidatePlacesCount(fullCount)
+                    .selectedPlace(selectedPlace).build();
 		}
 
 		return stay;
@@ -274,8 +300,8 @@
     public AcxUserStay(Parcel in) {
 
         // This read sequence must mirror writeToParcel: id, start, last update, end, ended byte,
-        // lat, lon, typed place list, then a presence byte and, only when that byte is 1, the
-        // selected place.
+        // lat, lon, typed place list, full candidate count, then a presence byte and, only when
+        // that byte is 1, the selected place.
         this.id = in.readLong();
         this.startTimeInUtcMillis = in.readLong();
         this.lastUpdateTimeInUtcMillis = in.readLong();
@@ -288,6 +314,8 @@
         // readTypedList fills the fresh list through AcxPlace.CREATOR, matching the writeTypedList
         // call on the writing side.
         in.readTypedList(this.candidatePlaceList, AcxPlace.CREATOR);
+        // The count was already raised to the list size when the written stay was built.
+        this.fullCandidatePlacesCount = in.readInt();
         // The presence byte tells the reader whether a selected place follows, because that field
         // may be null.
         boolean contains = in.readByte() == 1;
@@ -316,6 +344,7 @@
         dest.writeInt(this.latE6);
         dest.writeInt(this.lonE6);
         dest.writeTypedList(this.candidatePlaceList);
+        dest.writeInt(this.fullCandidatePlacesCount);
         // The presence byte goes first, so the reader knows whether to call readParcelable.
         // Skipping it would shift every later read.
         if ( this.selectedPlace != null ) {
@@ -365,6 +394,9 @@
 
         sb.append(",topCandidatePlaceList=");
         sb.append(describePlaces(this.candidatePlaceList));
+
+        sb.append(",fullCandidatePlacesCount=");
+        sb.append(this.fullCandidatePlacesCount);
 
         sb.append(",selectedPlace=");
         if ( this.selectedPlace != null ) {
@@ -409,6 +441,7 @@
         result = prime * result + ((this.selectedPlace == null) ? 0 : this.selectedPlace.hashCode());
         result = prime * result + (int) (this.startTimeInUtcMillis ^ (this.startTimeInUtcMillis >>> 32));
         result = prime * result + ((this.candidatePlaceList == null) ? 0 : this.candidatePlaceList.hashCode());
+        result = prime * result + this.fullCandidatePlacesCount;
         return result;
     }
 
@@ -421,7 +454,7 @@
         if (getClass() != obj.getClass())
             return false;
         AcxUserStay other = (AcxUserStay) obj;
-        // Compares all nine fields. The candidate lists are compared with List.equals, which is
+        // Compares all ten fields. The candidate lists are compared with List.equals, which is
         // element by element and order-sensitive, delegating to AcxPlace.equals.
         if (this.endTimeInUtcMillis != other.endTimeInUtcMillis)
             return false;
@@ -447,6 +480,8 @@
                 return false;
         } else if (!this.candidatePlaceList.equals(other.candidatePlaceList))
             return false;
+        if (this.fullCandidatePlacesCount != other.fullCandidatePlacesCount)
+            return false;
         return true;
     }
 
@@ -456,7 +491,8 @@
     public static final class Builder {
         /**
          * Fields default to 0, false or null until set. A null topCandidatePlaceList is replaced
-         * with an empty list by the private constructor.
+         * with an empty list by the private constructor, and a fullCandidatePlacesCount below the
+         * size of that list, including the default 0, is raised to that size.
          */
         private long id;
         private long startTimeInUtcMillis;
@@ -467,6 +503,7 @@
         private int lonE6;
         private List<AcxPlace> topCandidatePlaceList;
         private AcxPlace selectedPlace;
+        private int fullCandidatePlacesCount;
 
 
         public Builder() {
@@ -519,6 +556,15 @@
             return this;
         }
 
+        /**
+         * Sets how many candidate places exist in total. A value below the size of the top
+         * candidate list, including the default 0, is raised to that size when the stay is built.
+         */
+        public Builder fullCandidatePlacesCount(final int count) {
+            this.fullCandidatePlacesCount = count;
+            return this;
+        }
+
         public AcxUserStay build() {
             return new AcxUserStay(this);
         }
